Callers of the AR service factory can only ask for a service by its exact key and get an untyped Object back. They have no way to check whether a key exists or to see which keys there are without catching the "not found" exception. They also have to cast the result themselves, and a wrong mapping then shows up as a bare ClassCastException far from the lookup. The factory should let callers:

- ask whether a key is registered,
- list all registered keys in a stable order,
- request an instance of an expected type, with a clear localized error naming the key, the registered class and the expected type on a mismatch.

Today the class has one way in. The static initializer fills a private HashMap from short keys to fully qualified class names. `getService(String)` looks the key up and throws a localized RuntimeException built from resource id "ServiceFactory_0" on a miss. Otherwise it hands the class name to `TypesContainer.createInstance` and returns the result as Object. The javadoc on `getService` states the consequence: a caller writing `(SomeService) ServiceFactory.getService(key)` gets a ClassCastException at its own cast if the key maps to an unrelated class.

That leaves two gaps.

The first is discoverability. The registry is private and can only be probed by calling `getService`, which builds an instance. A caller that only wants to know whether "arself" or "ArSelf" is a valid key has to create an object or catch a RuntimeException. The file's own comments show why this matters:
- Keys are case-sensitive.
- Some keys drop the Impl suffix of their class.
- "ConfirmQtyUpgrade" does not name its class at all.
- "autoverify" and "arautoverify" share one implementation.

Guessing keys from class names is unreliable, and there is no way to get the list.

The second gap is typing. Every caller that needs a typed result repeats a cast. When a mapping points at the wrong class, the failure does not name the key. The caller only learns which class could not be cast to which type.

I want to keep `getService(String)` exactly as it is. Its return type, its exception and its message text are what existing code relies on. The test expects `getService("arself")` to be an ArSelfSettleService instance and `getService("ArSelf")` to fail. The example program prints the class name of whatever each key returns. None of that may change.

So everything new goes in as additional public static methods beside it, and the one-argument method is left untouched.

For the existence check I add `containsService(String)`, which is `serviceMap.containsKey(serviceName)`. It is as case-sensitive as the lookup, so "arself" gives true and "ArSelf" gives false. A null argument gives false, because HashMap allows a null key but none is stored. This matches the existing comment that a null serviceName ends in the not-found exception in `getService`. The check creates no instance and throws nothing, which is the whole point.

For listing I add `getServiceNames()`. It returns `Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()))`. I considered exposing `serviceMap.keySet()` wrapped read-only. That would be a live view backed by the HashMap, and its iteration order is whatever the hash layout gives. The existing comment already warns that HashMap keeps no insertion order.

A sorted copy is better on both counts:
- It gives a stable, predictable order for anyone printing or comparing the keys.
- It cannot be used to reach back into the registry.

Since the table is only written in the static block, a snapshot is never stale. Natural String order means uppercase-initial keys such as "AbandonInvoiceService" come before lowercase ones such as "arself". I will say "natural string order" in the javadoc rather than promise anything alphabetical in a case-blind sense.

For the typed lookup I add a generic overload `getService(String serviceName, Class<T> serviceType)`. It calls the existing one-argument method, so an unknown key produces the identical exception and message. It then checks `serviceType.isInstance(instance)` and returns `serviceType.cast(instance)`.

I could have refactored the lookup into a private helper shared by both overloads. Delegating to the public method is smaller and guarantees the not-found path cannot drift between the two. It also leaves the old method's body and comments, including the ResManager comment about "ServiceFactory_0", literally as they are.

The mismatch message needs the key, the registered class and the expected type. For the class name I read `serviceMap.get(serviceName)` rather than `instance.getClass().getName()`. The key is known to be registered at that point, because the one-argument call would otherwise have thrown, so the value is non-null. This also avoids a NullPointerException if `TypesContainer.createInstance` ever returned null. In that case `isInstance(null)` is false and we report a mismatch with a sensible message.

The message follows the file's pattern. It uses `String.format` over `ResManager.loadKDString` with inline Chinese as the default text, a new resource id "ServiceFactory_1", and the same "fi-ar-servicehelper" project. Positional specifiers %1$s, %2$s and %3$s keep the three arguments unambiguous if a translation reorders them.

Overload resolution is safe. Existing calls pass one String and still bind to the Object-returning method, so `ServiceFactory.getService(key).getClass().getName()` and the `instanceof` assertion behave as before. Inside the generic method, `getService(serviceName)` with one argument binds to the original too, so there is no recursion. A null serviceType fails with a NullPointerException at `isInstance`. I state in the javadoc that it must not be null rather than adding a guard.

Here is how one example plays out, taking "arself", which maps to kd.fi.ar.mservice.ArSelfSettleService:
- Today, `(ArSelfSettleService) getService("arself")` works.
- `(Runnable) getService("arself")` throws ClassCastException at the caller's cast, presumably, since that class is unlikely to implement Runnable.
- With the new overload, `getService("arself", ArSelfSettleService.class)` returns the instance already typed.
- `getService("arself", Runnable.class)` throws a RuntimeException whose default text reads "arself对应的服务实现kd.fi.ar.mservice.ArSelfSettleService不是java.lang.Runnable类型。".
- `getService("ArSelf", ArSelfSettleService.class)` throws exactly the "ArSelf对应的服务实现未找到。" exception the one-argument form throws today.

The new methods need `Collections`, `Set` and `TreeSet` from java.util, so the imports grow next to HashMap and Map. Three comments become incomplete:
- The header comment says callers must know the key and cast the returned Object themselves.
- The javadoc on the registry field speaks only of getService.
- The javadoc on `getService(String)` describes the ClassCastException with no alternative.

I reword the header to mention checking and listing keys and the typed variant. The field javadoc now covers every lookup in the class, and the `getService` javadoc points to the typed overload. The static block's own comments stay true. In particular, searching the keys for FinArBillConfirmQtyUpgradeNewPlugin still finds nothing, because keys are still keys.

A test should pin down:
- `containsService("arself")` is true, while `containsService("ArSelf")` and `containsService(null)` are false.
- `getServiceNames()` contains "arself" and "ConfirmQtyUpgrade", is sorted, and rejects `add`.
- `getService("arself", ArSelfSettleService.class)` returns a non-null ArSelfSettleService.
- Asking for "arself" as an unrelated interface throws a RuntimeException whose message contains both "arself" and the ArSelfSettleService class name.
- The one-argument "ArSelf" case still throws as before.

@@ -3,13 +3,19 @@
  * fully qualified class name, and getService looks the key up and hands that class name to
  * TypesContainer to build the instance. The table is filled once in the static initializer when
  * the class is first initialized and is only read afterwards, so callers never see a partly built
- * map. Callers must know the exact key and cast the returned Object to the type they expect. An
- * unknown key fails fast with a localized RuntimeException rather than returning null.
+ * map. Callers must know the exact key. They can ask whether a key is registered or list all
+ * registered keys without creating anything. They can either cast the returned Object to the
+ * type they expect or pass that type, so that a mismatch is reported with the key, the
+ * registered class and the expected type. An unknown key fails fast with a localized
+ * RuntimeException rather than returning null.
  */
 package kd.fi.ar.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,7 +25,8 @@
  */
 public class ServiceFactory {
 	/**
-	 * Key-to-class-name registry shared by every call to getService. Keys are case-sensitive
+	 * Key-to-class-name registry shared by every lookup in this class: both getService overloads,
+	 * containsService and getServiceNames. None of them can modify it. Keys are case-sensitive
 	 * HashMap keys, so "arself" and "ArSelf" would be different entries. The field is private and
 	 * written only in the static block below. The JVM runs that block once before any getService
 	 * call, so later concurrent reads see the complete table.
@@ -275,7 +282,8 @@
 	 * Looks up serviceName in the registry and delegates construction to
 	 * TypesContainer.createInstance. The return type is Object, so a caller writing (SomeService)
 	 * ServiceFactory.getService(key) gets a ClassCastException at its own cast if the key maps to
-	 * an unrelated class.
+	 * an unrelated class. Callers that want the type checked here, with the key and class names
+	 * in the error, should use getService(String, Class) instead.
 	 */
 	public static Object getService(String serviceName) {
 		// HashMap.get returns null both for an unregistered key and for a null serviceName, since
@@ -301,4 +309,46 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether serviceName is a registered key, without creating an instance or throwing.
+	 * The check is as case-sensitive as getService, so containsService("arself") is true while
+	 * containsService("ArSelf") is false. A null serviceName gives false because no null key is
+	 * stored.
+	 */
+	public static boolean containsService(String serviceName) {
+		return serviceMap.containsKey(serviceName);
+	}
+
+	/**
+	 * Returns every registered key in natural string order, so keys starting with an uppercase
+	 * letter come before lowercase ones such as "arself". The result is a read-only snapshot. It
+	 * cannot be used to add, replace or remove entries, so the registry stays exactly as the
+	 * static block left it.
+	 */
+	public static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+	}
+
+	/**
+	 * Looks up serviceName like getService(String) and checks the created object against
+	 * serviceType before handing it back, so callers need no cast of their own. An unknown key
+	 * fails with the same exception as getService(String). If the key maps to a class that is not
+	 * a serviceType, a RuntimeException names the key, the registered class and the expected type
+	 * instead of leaving a bare ClassCastException at the caller's cast. serviceType must not be
+	 * null.
+	 */
+	public static <T> T getService(String serviceName, Class<T> serviceType) {
+		Object instance = getService(serviceName);
+		if (!serviceType.isInstance(instance)) {
+			// The registered class name is taken from the table rather than from the instance,
+			// so the message stays meaningful even if TypesContainer returned null. The text is
+			// loaded through ResManager using the resource id "ServiceFactory_1" in
+			// "fi-ar-servicehelper", with the inline Chinese as the default.
+			throw new RuntimeException(
+					String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "fi-ar-servicehelper", new Object[0]),
+							serviceName, serviceMap.get(serviceName), serviceType.getName()));
+		}
+		return serviceType.cast(instance);
+	}
 }
